When an OvenFunctionType is put into an Intent or Bundle and read back, it loses its device_id, sort and icon. Only id, parent_id, function_id and name go into the parcel. After the round trip the device id is 0, the sort order is 0 and the icon is null. Screens that get a function type this way and then ask for the device's command list with getDevice_id(), or load its icon, silently work with the wrong values. Passing the entity through a parcel should give back every field it had, including null id, name or icon.

The entity has seven fields: id, parent_id, device_id, function_id, sort, name and icon. The DAO fills all of them, through the seven-argument constructor or through the setters. The Parcelable part of the class only deals with four of them. writeToParcel writes id with writeValue, then parent_id and function_id as ints, then name as a string. The Parcel constructor and readFromParcel read back exactly those four in the same order. device_id, sort and icon never enter the parcel, so a rebuilt instance keeps their Java defaults: 0, 0 and null.

This is a real data loss, not a cosmetic one. The callers use exactly the fields that are dropped. The main activity and the parameter fragment pass String.valueOf(functionType.getDevice_id()) into their fetch calls. The recipes adapter loads item.getIcon() into an image view. The home presenter sets device_id from the oven id before the object goes anywhere. If such an object travels to another screen through an Intent extra, which is probably why it is Parcelable at all, the receiving side asks the server for commands of device "0" and shows no icon.

Here is a concrete case. Take an instance with id 5L, parent_id 2, device_id 7, function_id 11, sort 3, name "Bake" and icon "a.png". Today the parcel holds 5L, 2, 11 and "Bake". After createFromParcel the object reports id 5, parent_id 2, function_id 11 and name "Bake", but device_id 0, sort 0 and icon null. The fetch call then receives "11" and "0" instead of "11" and "7". After the fix the parcel holds 5L, 2, 7, 11, 3, "Bake" and "a.png", and the rebuilt object matches the original field for field.

The fix is to write the three missing fields and read them back in the same positions. I pick the sequence id, parent_id, device_id, function_id, sort, name, icon. It is the order of the seven-argument constructor and of the DAO columns. A reader of the class then has one order to keep in mind instead of two. That ordering also breaks nothing. A parcel is a transient in-process or IPC buffer, written and read by this same class within one build. It is not saved data or a protocol a server relies on, so the byte layout can change freely as long as the writer and the readers agree.

The second weakness is structural, and it is why the bug can come back. The read sequence exists twice, once in the protected constructor and once in the public readFromParcel. The comments even warn that both must stay in step with writeToParcel. Any future field has to be added in three places, and missing one of the two readers shifts every later value into the wrong field. I move the reads into one private method and have both the constructor and readFromParcel call it. Then there is a single read sequence that mirrors the single write sequence.

I deliberately do not have the constructor call readFromParcel directly, though the code suggests it. readFromParcel is public and the class is not final. Calling an overridable method from a constructor would let a subclass's override run before that subclass is initialised. A private helper avoids that and still removes the duplication. readFromParcel keeps its public signature and behaviour: it still fills an existing instance from the parcel, now with all seven fields.

Null handling needs a look for each new field. id already goes through writeValue and readValue with Long's class loader, which carry a null Long as null, and that does not change. name and icon are Strings. writeString and readString carry null as null, so an entity whose icon column was NULL in the database comes back with a null icon rather than an empty string. device_id and sort are primitive ints, so writeInt and readInt cover every value, including 0 and negative numbers. That matters because the adapter treats an id of -1 specially; ids stay untouched by this change in any case.

Some things stay exactly as they are. describeContents still returns 0. The CREATOR still delegates to the protected Parcel constructor, and its newArray is unchanged. The getters, setters, the no-argument constructor and the seven-argument constructor keep their signatures and bodies. Every existing caller, whether it uses setParent_id, setDevice_id, setFunction_id, setSort, setName, getId or the others, compiles and behaves as today. The only observable difference is that a parcelled copy now carries device_id, sort and icon.

toString also omits device_id, sort and icon. It has no part in moving data between components, though, so I leave it alone; changing its output is a separate matter from this bug. The DAO does not touch the parcel at all and needs nothing.

Three comments become false and have to be mended. The class header says the parcel carries id, parent_id, function_id and name and that both readers repeat the sequence. It must now list all seven fields and say that reading goes through one shared routine. The comment inside the Parcel constructor about reads following writeToParcel's order moves to the shared reader, where it still applies. The Javadoc on readFromParcel, which says it repeats the constructor's reads, must say instead that it uses the same routine as the constructor.

A test should pin the round trip down with every field set to a distinct non-default value: the 5L, 2, 7, 11, 3, "Bake", "a.png" instance above. Write it with writeToParcel, reset the parcel's data position to 0, rebuild it with CREATOR.createFromParcel, and assert all seven getters. A second case should start from the no-argument constructor with only the ints set, so id, name and icon are all null, and check that they come back null and the ints are intact. A third should call readFromParcel on a fresh instance to confirm the public path fills the same seven fields. These tests need a real Parcel, so they belong in an instrumented test or under Robolectric.

One last check is that the new write order and the shared read order line up position by position. The writes are writeValue(id), writeInt(parent_id), writeInt(device_id), writeInt(function_id), writeInt(sort), writeString(name), writeString(icon). The reads are readValue, readInt, readInt, readInt, readInt, readString, readString, assigned to the same fields in the same order. With four consecutive ints in the middle, swapping device_id and function_id would not crash. It would quietly exchange them, which is exactly what the first test, with its distinct values 7 and 11, is meant to catch.

@@ -2,9 +2,10 @@
  * Holds one function-type record: its own function_id, the parent_id it sits under, the device it
  * belongs to, a sort order, a name and an icon. OvenFunctionTypeDao builds it through the
  * seven-argument constructor or through the setters. It implements Parcelable so it can be put
- * into an Intent or Bundle. The parcel carries id, parent_id, function_id and name in that
- * sequence; writeToParcel writes them, and both the Parcel constructor and readFromParcel read
- * them back in the same sequence.
+ * into an Intent or Bundle. The parcel carries every field, in the same sequence as the
+ * seven-argument constructor: id, parent_id, device_id, function_id, sort, name and icon.
+ * writeToParcel writes them, and both the Parcel constructor and readFromParcel read them back
+ * through one shared routine, so the two readers cannot drift apart.
  */
 package com.rallelin.basecommom.entity;
 
@@ -30,17 +31,13 @@
     }
 
     protected OvenFunctionType(Parcel in) {
-        // Reads must follow writeToParcel's order exactly. A reordering here would shift every
-        // later value into the wrong field.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        parent_id = in.readInt();
-        function_id = in.readInt();
-        name = in.readString();
+        readFields(in);
     }
 
     /**
      * The argument order matches OvenFunctionTypeDao.readEntity, which passes the columns id,
-     * parent_id, device_id, function_id, sort, name and icon in this sequence.
+     * parent_id, device_id, function_id, sort, name and icon in this sequence. The parcel uses
+     * the same sequence.
      */
     public OvenFunctionType(Long id, int parent_id, int device_id, int function_id, int sort, String name, String icon) {
         this.id = id;
@@ -126,22 +123,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue accepts a null Long, so an entity without a key survives the round trip with
-        // id still null.
+        // id still null. writeString likewise keeps a null name or icon null.
         dest.writeValue(id);
         dest.writeInt(parent_id);
+        dest.writeInt(device_id);
         dest.writeInt(function_id);
+        dest.writeInt(sort);
         dest.writeString(name);
+        dest.writeString(icon);
     }
 
     /**
-     * Repeats the Parcel constructor's reads to fill an existing instance. Both must stay in the
-     * same order as writeToParcel.
+     * Fills an existing instance from the parcel, using the same reads as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It must follow
+     * writeToParcel's order exactly; a reordering here would shift every later value into the
+     * wrong field. Kept private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.parent_id = source.readInt();
+        this.device_id = source.readInt();
         this.function_id = source.readInt();
+        this.sort = source.readInt();
         this.name = source.readString();
+        this.icon = source.readString();
     }
 
     /**
